When several sources are zipped, the first error cancels everything else and any later error is silently dropped. A caller who wants to know everything that went wrong, or who needs the remaining sources to finish, cannot get that. Let whoever builds the zip choose to delay errors: every source then runs to its end, and the failure is emitted only after the last one has finished. It should be the first error in source order, with the others attached as suppressed exceptions. Existing construction must compile and behave as it does today.

The zip is built around one counter that starts at the number of sources. Each success stores its value and decrements, and the success that reaches zero goes on to the zipper. An error does something quite different: it swaps the counter to zero in one step, so only an error that finds a positive count gets through. That is a neat way of failing fast, and the class comment states the result plainly: the first error disposes the other sources and is emitted instead.

The consequence is that at most one failure is ever reported. If two sources fail independently, the second error finds a count of zero and vanishes. The sources still running at the first failure are also cut off, which is wrong for a caller whose sources have effects of their own that ought to finish. Nothing in the constructor lets a caller ask for anything else, since it takes only the zipper and the sources.

Failing fast is a sensible default and I keep it. ArticleLabelDataSourceImpl builds its zip with just a zipper and an array of sources, and that call has to keep compiling and to act as it does now. So the two-argument constructor stays and passes false to a new three-argument one. The choice is a plain boolean kept in a public final field, next to the two public final fields that are already there.

I consider a separate class for the delaying variant and reject it. It would need the same coordinator, the same inner observers, the same indexed storage and the same zipper handling, and would differ only in what an error does to the counter. Two nearly identical coordinators would drift apart. One coordinator with a second way of treating errors keeps the difference in a single spot.

The mechanism follows from how values already work. A value goes into the slot of its source and takes one off the counter. A delayed error can do exactly the same with an array of its own, so the counter then means how many sources have yet to finish, in whatever way. Whichever signal brings it to zero, value or error, decides the outcome. For that the inner observer must hand over its index with the error, as it already does with a value.

Since either kind of signal can now be the last, the part that follows the countdown can no longer live inside the success handler alone. I move it into a method of its own that both handlers call. It first asks whether there is a delayed failure; if so, that goes downstream and the zipper is never called, which matters because the values array then has a gap where the failed source should have put its value. Otherwise the zipper runs as before, on a copy of the values.

Take three sources where the first delivers "a", the second fails with e1 and the third then fails with e2. Today the counter goes from 3 to 2 on the value, e1 swaps out that 2 and is emitted, and e2, should it still arrive, swaps out a 0 and is lost. With errors delayed the counter goes 3, 2, 1, 0. At e2 the error slots hold null, e1 and e2, so downstream gets e1 with e2 among its suppressed exceptions.

If the third source succeeds with "c" instead, the last signal is a success, yet the outcome must still be a failure. The counter reaches zero in the success handler, the shared method finds e1 in the second slot and emits it with nothing suppressed. This is the case that a hasty version gets wrong by checking for errors only in the error handler, so it deserves its own test.

I pick the emitted error by source order, not by arrival. Arrival order depends on timing, so the same set of failures could surface as a different exception from one run to the next. Source order also matches how the values are handed to the zipper. Emitting one of the real errors, and not a new wrapper, means a downstream that checks the exception type still recognises it, and the standard library already has a place for the rest in the suppressed list.

That list has two traps. An exception refuses to suppress itself and throws IllegalArgumentException, and two sources may well fail with the very same object. And a source that replays one stored exception would make the list grow each time someone subscribes again. So before attaching an error I compare it by identity with the emitted one and with everything already suppressed there. If both failing sources deliver e1, downstream gets e1 once and its suppressed list stays empty. An exception built with suppression disabled will drop the extras, which I accept.

Threading needs no new lock. The slot for an error is written before the atomic decrement, and the slots are read only by the thread that takes the counter to zero. Every earlier write is therefore visible to it, by the same argument that already covers the values. Only one signal can see exactly zero as long as each source signals once, so the outcome is emitted once. I allocate the error array only when errors are delayed, and its absence is what tells the coordinator to fail fast.

Disposal by downstream keeps its meaning in both modes. The last signal still checks the disposed flag before it emits anything, so a delayed failure is not delivered to an observer that has walked away. The subscription loop needs no new condition: it stops when the coordinator is disposed, and a delayed error disposes nothing, so a source that fails synchronously while the loop runs no longer keeps later sources from being subscribed. The comment over the loop should say so.

In the default mode the error handler falls through to the existing swap to zero, and a late success still lands on -1 and is ignored. The success path makes one extra call that returns null at once when there is no error array. The comments at the top of the file and on the class describe failing fast as the only behaviour, so they have to change, as does the one on the countdown, where the third success no longer always zips.

Tests should pin down both modes. For the default: the first error is emitted at once and the remaining sources are disposed. For delayed errors: nothing is emitted while a source is still pending, the first error in source order wins even if it arrives last, the others are suppressed, a shared exception object causes no exception of its own, the zipper is not called after any failure, and all successes still give its result. One more should dispose midway and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Combines single-value sources: a coordinator counts down from the number of sources, each inner
  * observer stores its value at its own index, and whichever success brings the count to zero runs
- * the zipper. An error drops the count to zero at once, which shuts out any later success or
- * error. Disposing the coordinator disposes every inner subscription.
+ * the zipper. By default an error drops the count to zero at once, which shuts out any later
+ * success or error. When errors are delayed, an error is stored at its own index and counts down
+ * like a value, and the signal that brings the count to zero emits the errors if there are any.
+ * Disposing the coordinator disposes every inner subscription.
  */
 package unnamed;
 
@@ -12,25 +14,33 @@
 /**
  * Subscribes to every source at once and, when all have delivered their value, hands the values
  * (in source order) to the zipper and emits its result. The first error disposes the other
- * sources and is emitted instead.
+ * sources and is emitted instead, unless errors are delayed: then every source runs to its end
+ * before the first error in source order is emitted, with the others suppressed in it.
  */
 public final class ZipObservable<T, R> extends BaseObservable<R> {
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
     public final ObservableSource<? extends T>[] sources;
+    public final boolean delayErrors;
 
     public ZipObservable(ThrowingFunction<? super Object[], ? extends R> zipper, ObservableSource<? extends T>[] sources) {
+        this(zipper, sources, false);
+    }
+
+    /** With delayErrors set, an error is held back until every source has finished. */
+    public ZipObservable(ThrowingFunction<? super Object[], ? extends R> zipper, ObservableSource<? extends T>[] sources, boolean delayErrors) {
         this.zipper = zipper;
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // early.
-        ZipCoordinator<R> coordinator = new ZipCoordinator<>(observer, zipper, sources.length);
+        ZipCoordinator<R> coordinator = new ZipCoordinator<>(observer, zipper, sources.length, delayErrors);
         observer.onSubscribe(coordinator);
         // Checking isDisposed stops further subscriptions once an early error or a downstream
-        // dispose has happened.
+        // dispose has happened. A delayed error disposes nothing, so it never cuts the loop short.
         for (int i = 0; i < sources.length && !coordinator.isDisposed(); i++) {
             sources[i].subscribe(coordinator.inners[i]);
         }
@@ -42,14 +52,17 @@
         final ThrowingFunction<? super Object[], ? extends R> zipper;
         final InnerObserver[] inners;
         final Object[] values;
+        // Null unless errors are delayed.
+        final Throwable[] errors;
         volatile boolean disposed;
 
-        ZipCoordinator(SingleObserver<? super R> downstream, ThrowingFunction<? super Object[], ? extends R> zipper, int count) {
+        ZipCoordinator(SingleObserver<? super R> downstream, ThrowingFunction<? super Object[], ? extends R> zipper, int count, boolean delayErrors) {
             // The counter holds how many sources still owe a value.
             super(count);
             this.downstream = downstream;
             this.zipper = zipper;
             this.values = new Object[count];
+            this.errors = delayErrors ? new Throwable[count] : null;
             this.inners = new InnerObserver[count];
             for (int i = 0; i < count; i++) {
                 inners[i] = new InnerObserver(this, i);
@@ -58,9 +71,18 @@
 
         void innerSuccess(int index, Object value) {
             values[index] = value;
-            // With three sources the counter goes 3, 2, 1, 0 and only the third success zips;
-            // after an error set it to 0, a late success reaches -1 and is ignored.
-            if (decrementAndGet() != 0 || disposed) {
+            // With three sources the counter goes 3, 2, 1, 0 and only the third signal goes on;
+            // after an undelayed error set it to 0, a late success reaches -1 and is ignored.
+            if (decrementAndGet() == 0 && !disposed) {
+                complete();
+            }
+        }
+
+        /** Emits the outcome, on the one signal that brings the count to zero. */
+        private void complete() {
+            Throwable failure = delayedFailure();
+            if (failure != null) {
+                downstream.onError(failure);
                 return;
             }
             R result;
@@ -76,7 +98,41 @@
             downstream.onSuccess(result);
         }
 
-        void innerError(Throwable error) {
+        /** Returns the first delayed error in source order, the others suppressed in it, or null. */
+        private Throwable delayedFailure() {
+            Throwable first = null;
+            if (errors != null) {
+                for (Throwable error : errors) {
+                    if (first == null) {
+                        first = error;
+                    } else if (error != null) {
+                        suppress(first, error);
+                    }
+                }
+            }
+            return first;
+        }
+
+        /** Sources may share or replay one exception, so it is added neither to itself nor twice. */
+        private static void suppress(Throwable first, Throwable other) {
+            boolean known = first == other;
+            for (Throwable suppressed : first.getSuppressed()) {
+                known |= suppressed == other;
+            }
+            if (!known) {
+                first.addSuppressed(other);
+            }
+        }
+
+        void innerError(int index, Throwable error) {
+            if (errors != null) {
+                // A delayed error counts down like a value and leaves the other sources running.
+                errors[index] = error;
+                if (decrementAndGet() == 0 && !disposed) {
+                    complete();
+                }
+                return;
+            }
             // Only the first error while values are pending sees a count above zero; later errors,
             // and errors after every value arrived, are dropped.
             if (getAndSet(0) > 0 && !disposed) {
@@ -124,7 +180,7 @@
 
         @Override
         public void onError(Throwable error) {
-            parent.innerError(error);
+            parent.innerError(index, error);
         }
     }
 }
